The OData metadata formatter writes one EntityType and one EntitySet for every item it receives. When two items describe the same table, the document ends up with two entity types and two entity sets of the same name, which is not valid metadata, and the second item's columns never join the first. The state also carries over if the formatter is reused for another feed. Each table should appear once, with the columns of all its items merged and repeated columns written once. Entity types are therefore produced at the end of the feed, not per item.

Today formatItem reads odata:table together with the odata:cname, odata:cdatatype and odata:iskey lists, and straight away returns a complete EntityType element for that item. It also appends the table name to the tables Vector, whose comment says outright that it holds one entry per item, duplicates included. feedEnd then walks that Vector and writes one EntitySet per entry. Nothing compares names, so if a table is described by more than one item the document gets two EntityType elements with the same Name in the same Schema and two EntitySets with the same Name in the container. EDM requires both kinds of name to be unique, so a client reading that $metadata will probably reject it or silently keep only one of them.

Take two items. The first has table Users, names Id and Name, types int and string, and iskey true and false. The second has table Users, names Id and Email, type int only, and iskey false. At present the output contains an EntityType Users with Id and Name, then a second EntityType Users with Id and Email, and the container holds EntitySet Users twice. What I want is a single EntityType Users with Key PropertyRef Id and three properties: Id as Edm.Int32 with Nullable false, Name as Edm.String with Nullable true, and Email as Edm.String with Nullable true. Email has no datatype entry, so it falls through edmType to Edm.String. There should also be one EntitySet Users with EntityType Db.Users when the schema is Db.

The core difficulty is that formatItem emits text immediately, so it can never take back an EntityType once it has learned that another item adds columns to the same table. One alternative the code suggests is to skip a repeated table in formatItem and in feedEnd. That would make the document valid, but it would drop the later items' columns without any sign, which is worse than the present behaviour for anyone who splits a table over several items. So the merge has to be deferred. formatItem will collect columns into a per-table list and return an empty string, and feedEnd will write every EntityType before the EntityContainer. A caller that concatenates feedStart, the items and feedEnd gets the same document shape as now: the Schema opens, the entity types follow, then the container. The only visible difference is that the entity types arrive in the feedEnd text and not in the per-item results, and that has to be stated plainly.

For storage, tables becomes the list of distinct names in first-seen order, which preserves today's ordering of entity sets for feeds without duplicates. A new Hashtable maps each name to a Vector of String arrays holding name, datatype and key flag. That needs an import of java.util.Hashtable next to Vector. The raw collections and casts match the style already in the file. A small private static helper looks up a column by name in a table's list. A linear scan is fine at metadata sizes.

Merging rules for a repeated column need choosing. The positional matching of name, type and key stays exactly as the existing comment describes. For a column already seen, I keep the first datatype unless that one was empty, in which case the later non-empty type fills it in. The key flag becomes true if any item marks the column as a key. This way no item can turn a key column back into a nullable one, and a later item can complete an earlier partial declaration. Column names are compared exactly, because EDM property names are case-sensitive. Table names are compared exactly for the same reason.

State reuse is the second weakness. tables is initialised once at construction, and feedStart never clears it, so if the same instance formats a second feed, the first feed's entity sets would reappear. Since all the per-table state now lives in these two collections, feedStart should replace both with fresh ones. That fits the contract already written in the header comment, that feedStart runs first.

For edge cases, an item with no columns still registers its table, and feedEnd writes an EntityType with an empty Key and no properties, just as today. A table whose merged columns contain no key still gets an empty Key element, and I leave that unchanged. Hashtable rejects a null key. FeedText.first is already passed directly to FeedText.xml everywhere, so it probably returns an empty string rather than null for a missing odata:table, and an empty name simply behaves like any other table. The Nullable output is still the negation of the key flag, and edmType is untouched. Two comments become false and need rewriting: the header paragraph that says formatItem writes one EntityType per item, and the comment on tables about duplicates. The Key/Nullable comment moves into feedEnd with its wording unchanged.

Tests should pin down a few things. The two-item Users example above should give exactly one EntityType and one EntitySet, with three properties in the order Id, Name, Email. A column marked as a key only in the second item must end up in Key with Nullable false. A table that appears only once must produce the same EntityType text as before, just in the feedEnd output. formatItem must return an empty string. Calling feedStart again on the same instance must leave no tables from the previous feed.

This is the whole of the change. The prologue text of feedStart, the EntitySet format and its schema qualification, and the closing elements all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds an EDMX metadata document across the formatter calls: feedStart keeps the container and
- * schema names from the meta item and opens the Schema element, formatItem writes one EntityType
- * per item and remembers its table name, and feedEnd lists those names as EntitySets inside the
- * EntityContainer. The schema and table list are shared between the calls, so feedStart must run
- * first and feedEnd last.
+ * schema names from the meta item, clears what an earlier feed left and opens the Schema element,
+ * formatItem merges the columns of each item into its table, and feedEnd writes one EntityType per
+ * distinct table followed by their EntitySets inside the EntityContainer. The schema and tables are
+ * shared between the calls, so feedStart must run first and feedEnd last.
  */
 package belvomex.feedformatters;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import belvomex.RSBFeedFormatter;
@@ -21,10 +22,12 @@
     private String schema = "";
     private String container = "";
     /**
-     * Table names in item order, filled by formatItem and read by feedEnd; one entry per item,
-     * duplicates included.
+     * Distinct table names in the order they first appear, filled by formatItem and read by
+     * feedEnd.
      */
     private Vector tables = new Vector();
+    /** The merged columns of each table, as {name, datatype, iskey} arrays in first-seen order. */
+    private Hashtable columns = new Hashtable();
 
     public String info() {
         return "<rsb:info title='dsmetadata' desc='Formats the schema of a data service as an OData metadata document.'>" +
@@ -35,6 +38,8 @@
     public String feedStart(RSBItem meta, String[] args) {
         container = FeedText.first(meta, "odata:container");
         schema = FeedText.first(meta, "odata:schema");
+        tables = new Vector();
+        columns = new Hashtable();
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n" +
             "<edmx:Edmx Version=\"1.0\" xmlns:edmx=\"http://schemas.microsoft.com/ado/2007/06/edmx\">\r\n" +
             "  <edmx:DataServices m:DataServiceVersion=\"1.0\" xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\r\n" +
@@ -43,31 +48,68 @@
 
     public String formatItem(RSBItem item) {
         String table = FeedText.first(item, "odata:table");
-        tables.add(table);
+        Vector cols = (Vector)columns.get(table);
+        if (cols == null) {
+            cols = new Vector();
+            columns.put(table, cols);
+            tables.add(table);
+        }
         Vector names = FeedText.values(item, "odata:cname");
         Vector types = FeedText.values(item, "odata:cdatatype");
         Vector keys = FeedText.values(item, "odata:iskey");
-        StringBuffer sb = new StringBuffer("      <EntityType Name=\"" + FeedText.xml(table) + "\">\r\n        <Key>");
         for (int i = 0; i < names.size(); i++) {
             // The name, type and key lists are matched by position; a column is a key only when
             // its iskey entry exists and equals true ignoring case.
-            if (i < keys.size() && "true".equalsIgnoreCase((String)keys.get(i))) {
-                sb.append("<PropertyRef Name=\"").append(FeedText.xml((String)names.get(i))).append("\"/>");
+            String name = (String)names.get(i);
+            String type = i < types.size() ? (String)types.get(i) : "";
+            boolean key = i < keys.size() && "true".equalsIgnoreCase((String)keys.get(i));
+            String[] col = column(cols, name);
+            if (col == null) {
+                cols.add(new String[] { name, type, String.valueOf(key) });
+            } else {
+                // A repeated column keeps its first datatype unless that one was empty, and is a
+                // key when any of its items marks it so.
+                if (col[1].length() == 0) col[1] = type;
+                if (key) col[2] = "true";
             }
         }
-        sb.append("</Key>\r\n");
-        for (int i = 0; i < names.size(); i++) {
-            boolean key = i < keys.size() && "true".equalsIgnoreCase((String)keys.get(i));
-            // Key columns are written Nullable=false and all others Nullable=true; a column with
-            // no datatype entry passes an empty type and gets Edm.String.
-            sb.append("        <Property Name=\"").append(FeedText.xml((String)names.get(i))).append("\" Type=\"")
-              .append(edmType(i < types.size() ? (String)types.get(i) : "")).append("\" Nullable=\"").append(!key).append("\"/>\r\n");
+        // The entity types are written by feedEnd, once every item of a table has been merged.
+        return "";
+    }
+
+    /** The column of the given name in a table's merged list, or null when it has none yet. */
+    private static String[] column(Vector cols, String name) {
+        for (int i = 0; i < cols.size(); i++) {
+            String[] col = (String[])cols.get(i);
+            if (col[0].equals(name)) return col;
         }
-        return sb.append("      </EntityType>\r\n").toString();
+        return null;
     }
 
     public String feedEnd() {
-        StringBuffer sb = new StringBuffer("      <EntityContainer Name=\"" + FeedText.xml(container) + "\" m:IsDefaultEntityContainer=\"true\">\r\n");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tables.size(); i++) {
+            String table = (String)tables.get(i);
+            Vector cols = (Vector)columns.get(table);
+            sb.append("      <EntityType Name=\"").append(FeedText.xml(table)).append("\">\r\n        <Key>");
+            for (int j = 0; j < cols.size(); j++) {
+                String[] col = (String[])cols.get(j);
+                if ("true".equals(col[2])) {
+                    sb.append("<PropertyRef Name=\"").append(FeedText.xml(col[0])).append("\"/>");
+                }
+            }
+            sb.append("</Key>\r\n");
+            for (int j = 0; j < cols.size(); j++) {
+                String[] col = (String[])cols.get(j);
+                boolean key = "true".equals(col[2]);
+                // Key columns are written Nullable=false and all others Nullable=true; a column with
+                // no datatype entry passes an empty type and gets Edm.String.
+                sb.append("        <Property Name=\"").append(FeedText.xml(col[0])).append("\" Type=\"")
+                  .append(edmType(col[1])).append("\" Nullable=\"").append(!key).append("\"/>\r\n");
+            }
+            sb.append("      </EntityType>\r\n");
+        }
+        sb.append("      <EntityContainer Name=\"" + FeedText.xml(container) + "\" m:IsDefaultEntityContainer=\"true\">\r\n");
         for (int i = 0; i < tables.size(); i++) {
             String t = FeedText.xml((String)tables.get(i));
             // Each entity type is qualified with the schema namespace, so schema Db and table
